Giving a drop line the pattern, width or color it already has still records an undo snapshot and lays out the graph again, so the user can collect undo steps that restore nothing. A value already in place everywhere should leave the line untouched and record nothing, including when a whole line style is set at once. Reverting to automatic also needs to be consistent. Any negative width should mean automatic, as it does for the pattern, instead of being stored as a negative thickness. A pattern reset should reach the drop line itself just as it reaches its stamps.

The three single-value setters share one shape on the main copy: a small guard for resets, then `saveCurrentLineAttrs()`, then the private method that writes, then `_update()`. Nothing between the guard and the snapshot asks whether the requested value differs from what the line already has. `setLineStyle` has no guard of that kind either. With a listener present it builds its snapshot and sends it, then applies color, width and pattern.

The cost lands on undo. The class comment says a snapshot is what undo swaps back in, so a snapshot taken just before a change that changes nothing describes the state the line is still in. Anyone who keeps these snapshots as undo steps, which is probably what the listener does, ends up with a step that restores nothing. The reload, layout and repaint that follow are also wasted, though that matters less than the misleading step.

Take a line whose stored pattern is "2" and whose live styles all show 2. Calling `setLinePattern(2)` today passes the guard, sends a snapshot with pattern "2", writes "2" again and refreshes. Under the new lines `_isPatternCurrent(2)` finds the stored text equal and every live style at 2, so the setter returns before the snapshot. Calling `setLinePattern(3)` instead still sends the snapshot holding "2", stores "3" and refreshes as before.

Comparing only the stored text would be the shortest test, but it is not enough for color. The text drops the alpha byte, so opaque red and half-transparent red both come out as "CXff0000". If a stamp shows the translucent red and the caller asks for the opaque one, the text matches while the picture is still wrong. I therefore also require every live style to show the requested value: the main copy's own and each stamp's. When in doubt the setter goes ahead, which is what it does today.

The public getters look tempting as the comparison, but they are a poor fit. Their documentation says they answer -1 or null when the current value equals the default, so a value pinned explicitly to the default reads the same as one that was never set. Those are different states in the XML. With no pattern attribute and a default of 1, `setLinePattern(1)` has to store "1", and the new check lets it through because the attribute is missing.

Resets need the same care. For a reset the right stored text is whatever the captured defaults hold for that attribute, or no attribute at all when the defaults lack one. `_isStored` takes a null text to mean exactly that, matching what the write methods do in their reset branches. The live value for a reset comes from `_getDefaultLine()`, again as the write methods have it.

Captured defaults must exist before a reset can be compared. In the single setters the existing guards already return when there are none and a reset is asked for, and an explicit value never consults them. `setLineStyle` has no such guard and may carry a null color or a negative number on the first call, so it captures defaults up front. They are taken from the same attributes as before, since nothing has been written at that point.

The width path disagrees with itself. `setLineWidth` treats any negative thickness as something to ignore while no defaults are captured, but `_setThickness` recognises only -1 as a reset. With defaults captured, `setLineWidth(-2)` writes a thickness of "-2.0" and gives every live style a width of -2, which makes no sense as a line width. With the test changed to `size < 0`, and defaults that have no thickness and resolve to 1, the same call removes the override and sets the live widths to 1.

The pattern path treats the main copy differently from its stamps. Stamps receive the pattern number directly, while the main copy has its whole `LineAttrs` parsed into the existing live style. After a reset where the defaults hold no pattern, that element has no pattern attribute left, so the parse probably has nothing to say about the pattern. A main copy showing 4 would then keep 4 while its stamps move to the default, say 1. The reload in `_update` may hide this, but the live push should not depend on it.

I set the number on the main copy as well, the way width and color already work. `_getLiveStyles` returns the overlay's own style followed by one per stamp, and both the write methods and the new checks walk that same array. This keeps the set of styles being compared identical to the set being written, which the early return relies on. Dropping the parse loses nothing for width and color, because their own methods already put those values into the live style.

In `setLineStyle` I read color, width and pattern once, compare all three, and return only if every one is in place. If just the width differs, the snapshot goes out once and all three are applied as today, with the matching two simply rewritten. One snapshot and one refresh per call stays the rule. A style that is automatic throughout, given to a line already at its defaults, now sends nothing and also leaves the element without an empty `LineAttrs` child.

Text comparison is deliberately literal. A width written in the XML as "3" differs from the "3.0" this class writes, so `setLineWidth(3)` there still counts as a change the first time and normalises the text. Only the next identical call is silent. I could parse both sides to be cleverer, but that would duplicate parsing rules that belong elsewhere, and the worst outcome is one extra undo step of the kind we have now.

Color formatting moves into `_getColorText` unchanged, so that comparison and writing cannot drift apart. It has a wart of its own: for a nearly transparent color the hex string is shorter than eight digits and cutting two characters no longer removes just the alpha byte. That is a separate question about what text should be stored, and I leave it alone here. For ordinary opaque colors the stored text is the same as before.

Tests should count listener calls. Setting pattern 2 twice should give one snapshot, and repeating the same width, color or whole style should give no second one. They should also pin that `setLineWidth(-2)` after a first explicit width ends at the default width with no negative thickness stored, and that a pattern reset leaves the main copy and a stamp on the same number. A last case should give one stamp a different live color and check that setting the stored color still corrects it. Callers that repeat a value merely to force a repaint would notice the difference, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Implements an editable drop-line overlay that is backed by a DOM element, whose LineAttrs child
  * stores pattern, thickness and color overrides. The instance built from an element is the main
  * copy. newStamp makes clones that share the same element, and most getters and setters on a clone
- * forward to the main copy. A setter on the main copy first hands the action listener a snapshot,
- * then writes the XML, pushes the value into every clone's live line style, and finally calls
- * _update to reload, relay out and repaint. undo takes such a snapshot, swaps the LineAttrs child
- * back in, and returns the state it replaced.
+ * forward to the main copy. A setter on the main copy returns early when the XML and every live
+ * line style already hold the requested value. Otherwise it hands the action listener a snapshot,
+ * then writes the XML, pushes the value into its own and every clone's live line style, and finally
+ * calls _update to reload, relay out and repaint. undo takes such a snapshot, swaps the LineAttrs
+ * child back in, and returns the state it replaced.
  */
 package com.ralnoro.graphics.sgedit.statgraph;
 
@@ -161,8 +162,9 @@
     }
     
     /**
-     * Forwards to the main copy, then snapshots, writes and refreshes in that order so the
-     * snapshot still holds the old value; a negative pattern means revert to automatic.
+     * Forwards to the main copy, which does nothing when the pattern is already in place and
+     * otherwise snapshots, writes and refreshes in that order so the snapshot still holds the old
+     * value; a negative pattern means revert to automatic.
      */
     public void setLinePattern(int patternName) {
         if (this != mainCopy) {
@@ -172,6 +174,8 @@
         // A reset with no captured defaults has nothing to restore, so it returns before any
         // snapshot is sent.
         if (defaultLineAttrs == null && patternName < 0)
+            return;
+        if (_isPatternCurrent(patternName))
             return;
         saveCurrentLineAttrs();
         _setPattern(patternName);
@@ -217,6 +221,87 @@
         GraphStyle.setDefaultLineStyle(graph, elem.getAttribute("lineAttrs"), ls, "Reference");
         StatGraph.parseLineAttrs(graph, defaultLineAttrs, ls);
         return ls;
+    }
+    
+    /**
+     * The live styles every change has to reach: this overlay's own, then one per stamp in
+     * creation order.
+     */
+    private LineAttrs[] _getLiveStyles() {
+        LineAttrs[] styles = new LineAttrs[numOfCopies + 1];
+        styles[0] = getLineStyle();
+        for (int i = 0; i < numOfCopies; i++) {
+            SGDropLine line = (SGDropLine)(clones.get(i));
+            styles[i + 1] = line.getLineStyle();
+        }
+        return styles;
+    }
+    
+    /**
+     * Tells whether LineAttrs already holds the given text for the attribute. A null text stands
+     * for a reset: the captured default's text or, if the defaults have none, no attribute at all.
+     */
+    private boolean _isStored(String attr, String text) {
+        if (text == null && defaultLineAttrs.hasAttribute(attr))
+            text = defaultLineAttrs.getAttribute(attr);
+        if (lineAttrs == null || !lineAttrs.hasAttribute(attr))
+            return text == null;
+        return lineAttrs.getAttribute(attr).equals(text);
+    }
+    
+    /**
+     * The _is...Current checks take the same reset values as the setters and are true only when
+     * the XML and all live styles agree with the request; a reset needs captured defaults.
+     */
+    private boolean _isPatternCurrent(int pattern) {
+        boolean reset = pattern < 0;
+        if (!_isStored("pattern", reset ? null : Integer.toString(pattern)))
+            return false;
+        if (reset)
+            pattern = _getDefaultLine().getLinePattern();
+        LineAttrs[] styles = _getLiveStyles();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].getLinePattern() != pattern)
+                return false;
+        }
+        return true;
+    }
+    
+    private boolean _isThicknessCurrent(int size) {
+        boolean reset = size < 0;
+        if (!_isStored("thickness", reset ? null : Double.toString(size)))
+            return false;
+        if (reset)
+            size = _getDefaultLine().getWidth();
+        LineAttrs[] styles = _getLiveStyles();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].getWidth() != size)
+                return false;
+        }
+        return true;
+    }
+    
+    private boolean _isColorCurrent(Color color) {
+        if (!_isStored("color", color == null ? null : _getColorText(color)))
+            return false;
+        if (color == null)
+            color = _getDefaultLine().getColor();
+        // The stored text has no alpha, so the live colors decide between colors that differ
+        // only in transparency.
+        LineAttrs[] styles = _getLiveStyles();
+        for (int i = 0; i < styles.length; i++) {
+            if (!color.equals(styles[i].getColor()))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Gives "CX" plus the hex ARGB value with its first two digits (the alpha byte) dropped;
+     * opaque red, 0xffff0000, becomes "CXff0000".
+     */
+    private String _getColorText(Color color) {
+        return "CX" + Integer.toHexString(color.getRGB()).substring(2);
     }
     
     private void _setPattern(int pattern) {
@@ -246,16 +331,11 @@
             lineAttrs.setAttribute("pattern", Integer.toString(pattern));
         }
         
-        // Re-parses the whole LineAttrs into this overlay's live style, whereas width and color
-        // set only a single field.
-        LineAttrs lineStyle = getLineStyle();
-        StatGraph.parseLineAttrs(graph, lineAttrs, lineStyle);
-        
-        // Stamps get only the pattern number, set directly on their own live styles.
-        for (int i = 0; i < numOfCopies; i++) {
-        	 SGDropLine line = (SGDropLine)(clones.get(i));
-        	 LineAttrs ls = line.getLineStyle();
-        	 ls.setLinePattern(pattern);
+        // This overlay and its stamps get the same pattern number, so a reset reaches all of them
+        // even when the XML is left without a pattern.
+        LineAttrs[] styles = _getLiveStyles();
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].setLinePattern(pattern);
         }    
     }
     
@@ -264,8 +344,11 @@
             mainCopy.setLineWidth(thickness);
             return;
         }        
-        // Any negative width is ignored while no defaults are captured.
+        // Any negative width means revert to automatic, and it is ignored while no defaults are
+        // captured.
         if (thickness < 0 && defaultLineAttrs == null)
+            return;
+        if (_isThicknessCurrent(thickness))
             return;
         saveCurrentLineAttrs();
         _setThickness(thickness);
@@ -284,9 +367,9 @@
             elem.appendChild(lineAttrs);
         }
         
-        // Only -1 counts as a reset here; for example, -1 with defaults lacking thickness removes
-        // the override and applies the default width.
-        if(size == -1) {
+        // Any negative size is a reset, as for the pattern; for example, -1 with defaults lacking
+        // thickness removes the override and applies the default width.
+        if(size < 0) {
             size = _getDefaultLine().getWidth();
             if (defaultLineAttrs.hasAttribute("thickness")) {
                 lineAttrs.setAttribute("thickness", 
@@ -298,11 +381,9 @@
             // Stored as a decimal string, so a width of 3 is written as "3.0".
             lineAttrs.setAttribute("thickness", Double.toString(size));
         }    
-        getLineStyle().setWidth(size);
-        
-        for (int i = 0; i < numOfCopies; i++) {
-            SGDropLine line = (SGDropLine)(clones.get(i));
-            line.getLineStyle().setWidth(size);
+        LineAttrs[] styles = _getLiveStyles();
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].setWidth(size);
         }     	
     }
     
@@ -363,6 +444,9 @@
             return;
         }
         if (defaultLineAttrs == null && color == null) {
+            return;
+        }
+        if (_isColorCurrent(color)) {
             return;
         }
         saveCurrentLineAttrs();
@@ -389,29 +473,34 @@
                 lineAttrs.removeAttribute("color");
             }     
         } else{
-            // Writes "CX" plus the hex ARGB value with its first two digits (the alpha byte)
-            // dropped; opaque red, 0xffff0000, becomes "CXff0000".
-            String clr = 
-                    "CX" + Integer.toHexString(color.getRGB()).substring(2);
-            lineAttrs.setAttribute("color", clr);
+            lineAttrs.setAttribute("color", _getColorText(color));
         }    
-        getLineStyle().setColor(color);
-
-        
-        for (int i = 0; i < numOfCopies; i++) {
-            SGDropLine line = (SGDropLine)(clones.get(i));
-            line.getLineStyle().setColor(color);
+        LineAttrs[] styles = _getLiveStyles();
+        for (int i = 0; i < styles.length; i++) {
+            styles[i].setColor(color);
         }             
     }
     
     /**
      * The snapshot is a shallow copy of the element carrying only its lineAttrs attribute and a
      * copy of LineAttrs, which is a shape undo can search; color, width and pattern are then
-     * applied with their reset meanings of null, -1 and negative, followed by a single refresh.
+     * applied, where a null color and a negative width or pattern mean reset, followed by a single
+     * refresh. A style that is already in place sends no snapshot and changes nothing.
      */
     public void setLineStyle(LineInterface li) {
         if (this != mainCopy) {
             mainCopy.setLineStyle(li);
+            return;
+        }
+        // Captured up front because reset values are compared before anything is written.
+        if (defaultLineAttrs == null) {
+            createDefaultAttrs();
+        }
+        Color color = li.getLineColor();
+        int thickness = li.getLineWidth();
+        int pattern = li.getLinePattern();
+        if (_isColorCurrent(color) && _isThicknessCurrent(thickness) &&
+            _isPatternCurrent(pattern)) {
             return;
         }
         if (listener != null) {
@@ -427,9 +516,9 @@
             	
             listener.actionPerformed(new SGActionEvent(this, savedElem));
         }
-        _setLineColor(li.getLineColor());
-        _setThickness(li.getLineWidth());
-        _setPattern(li.getLinePattern());
+        _setLineColor(color);
+        _setThickness(thickness);
+        _setPattern(pattern);
         _update();
     }
 
